The pea growth test spends most of its time in its 64-tick loop. On every tick it asks the world whether y = 3 and y = 2 are empty just to find the top of the plant, then reads the same block state twice. The plant only ever grows one block at a time, so those lookups are wasted. The loop should do less world work per tick and assert exactly what it does today.

Inside the loop in peasGrowOneBlockPer16RandomTicksUpTo3Tall, each iteration probes func_175623_d at y = 3 and, while that is empty, again at y = 2. From those results a nested conditional picks a height of 1, 2 or 3. It then calls func_180495_p on the chosen position twice: once to find the block and once to pass the state into func_196265_a. That is up to four world lookups per tick over 64 ticks, although the height they compute changes at most twice in the whole run. The cause is that the loop rebuilds the top of the plant from scratch every time instead of carrying it forward.

I want to keep the top in a local int that starts at 1, matching the peas placed at y = 1. After each tick I check only the block above the current top. If it is no longer air, top goes up by one. The growth rule the comments describe only ever adds the block directly above the ticked one, so this gives the same heights as the old nested check. That check could also have jumped straight to 3 if y = 3 filled while y = 2 stayed empty, but that never happens here. I guard the step with top < 3. This keeps the old cap, since nothing above 3 was ever chosen, and it also stops probing y = 4 once the plant is full. The state is read once into a local and passed in. Nothing changes the world between the old two reads, so the tick gets exactly the state it got before.

I considered keeping the nested conditional and only dropping the second func_180495_p. That saves one lookup per tick, but the air probes stay on every tick, and they are the bulk of the cost. Tracking the height removes them, and it keeps the same func_175623_d check the later assertions use to decide when the plant has grown.

The assertions stay exactly as they are. At tick 15, y = 2 must still be air. At tick 16, y = 2 must hold ForgedPeasBlock. At tick 32, y = 3 must hold ForgedPeasBlock. After the loop, y = 4 must be air. Take tick 16: the old code probes y = 3 and y = 2, gets 1, and ticks y = 1. The new code ticks y = 1 because top is still 1, sees that y = 2 is filled, and sets top to 2. Ticks 17 to 32 then land on y = 2 in both versions. From tick 33 on, the old code probes y = 3, finds it filled and ticks y = 3. The new code already holds top = 3 and makes no probe at all. In both versions the final y = 4 assertion still checks that the plant stopped at 3.

The comments around the loop need rewriting. The one that explains the nested conditional and the one about reading the state twice would become false. They should describe the tracked top, its cap at 3 and the single read.

@@ -181,16 +181,20 @@
 		// nothing beneath and expects them gone after one tick.
 		world.func_175656_a(new BlockPos(0, 0, 0), ForgedStoneBlock.block.func_176223_P());
 		world.func_175656_a(new BlockPos(0, 1, 0), ForgedPeasBlock.block.func_176223_P());
+		// The top of the plant starts at y = 1 and is carried across ticks instead of being
+		// looked up again from the world on every tick.
+		int top = 1;
 		for (int tick = 1; tick <= 64; tick++) {
-			// Picks the highest of heights 1 to 3 that holds something, using the same check as
-			// the later assertions. With y = 3 and y = 2 empty it gives 1, with only y = 3 empty
-			// it gives 2, and otherwise 3. The tick therefore always goes to the top of the plant.
-			// Nothing above 3 is ever chosen, so ticks 33 to 64 all land on y = 3.
-			int top = world.func_175623_d(new BlockPos(0, 3, 0)) ? world.func_175623_d(new BlockPos(0, 2, 0)) ? 1 : 2 : 3;
+			// The tick always goes to the top of the plant. Its state is read once and passed in,
+			// so the tick sees the current state.
 			BlockPos pos = new BlockPos(0, top, 0);
-			// The state at pos is read twice, once to find the block and once to pass in, so the
-			// tick sees the current state.
-			world.func_180495_p(pos).func_177230_c().func_196265_a(world.func_180495_p(pos), world, pos, random);
+			BlockState state = world.func_180495_p(pos);
+			state.func_177230_c().func_196265_a(state, world, pos, random);
+			// The top moves up when the block above it is no longer air, using the same check as
+			// the later assertions. It never passes 3, so ticks 33 to 64 all land on y = 3 and the
+			// block above is not probed once the plant is 3 tall.
+			if (top < 3 && !world.func_175623_d(pos.func_177984_a()))
+				top++;
 			// At tick 15, y = 2 must still be empty. By tick 16 it must hold peas, so ticks 17 to
 			// 32 then go to y = 2 and must add y = 3 by tick 32.
 			if (tick == 15)
